The prompt that asks users to switch off mobile data before joining the device hotspot only appears on two manufacturers, and each name has to match the build's manufacturer string exactly. Phones from other vendors that also drop the hotspot and fall back to cellular get no prompt, and adding one means changing the library itself. Host apps should be able to add more manufacturers at runtime, and remove them again, without a spelling or case mismatch silently defeating the match. The two existing manufacturers must keep behaving exactly as they do today.

Today `showCloseMobileData` is `(isSamSung() || isHuaWei()) && isMobileDataEnable(context)`. The manufacturer part compares `Build.MANUFACTURER` with the literals "samsung" and "HUAWEI" using plain `equals`. Only those two strings, in that exact case, can ever make the method return true. Its comment says so openly: true only on two manufacturers, matched exactly, and only while the active network is cellular.

That list is a guess about which vendors tend to roam off a hotspot that has no internet and fall back to cellular. A guess like that gets revised often, and every revision here needs a new library release. The host app usually knows more about its own users' devices than the library does. It should be able to extend the list at startup without forking this class.

The option I want is a small registry of extra manufacturers, held in the class as static state. `showCloseMobileData` consults it after the two built-in checks. I keep the built-ins exactly as they are. `isSamSung` and `isHuaWei` are public, so callers may use them directly, and their exact-match behaviour must not change. Registered names only add devices to the set that gets the prompt. Nothing a host does can stop the prompt on the two original manufacturers. I document that on the remove method, so nobody expects removing "samsung" to switch Samsung off.

Registered names are matched without regard to case or surrounding whitespace. Manufacturer strings are inconsistent across vendors and firmware builds. Exact matching is kept for the two literals because their behaviour must not change. A host typing a vendor name from memory would often get the case wrong and then see nothing happen. So one helper, `normalizeManufacturer`, trims the name and upper-cases it with `Locale.ROOT`. Both the stored keys and the current `Build.MANUFACTURER` go through it. `Locale.ROOT` matters here: with the default locale, a Turkish device would turn "i" into a dotted capital I and break the match. That is a real risk for names containing an "i".

For storage I use a `CopyOnWriteArraySet`. Hosts typically register once at startup and the set is read on every check, possibly from another thread than the one that wrote it. A copy-on-write set gives safe reads with no locking, and its cost on writes does not matter for a handful of entries. A synchronized wrapper would also work, but it puts a lock on the read path. A plain `HashSet` would be a data race.

The public surface consists of `addCloseMobileDataManufacturer`, `removeCloseMobileDataManufacturer`, `clearCloseMobileDataManufacturers` and `getCloseMobileDataManufacturers`, plus `isCloseMobileDataManufacturer`, which answers the manufacturer half of the decision for the current device. I expose that last one because some hosts may want to show the hint before the phone is even on cellular. It mirrors how `isSamSung` and `isHuaWei` are already public. `showCloseMobileData` then becomes `isCloseMobileDataManufacturer() && isMobileDataEnable(context)`. The cellular half is untouched, and so is the short-circuit order: the manufacturer test still runs first, so `isMobileDataEnable` is still not called on other devices.

Input handling follows the checks already in this class. `add` runs `checkStringNotEmpty`, which throws `IllegalArgumentException` for null or empty input. Then, if the trimmed, upper-cased key is empty, it throws the same exception type. Whitespace-only input is therefore rejected too, instead of storing an empty key that matches nothing. `remove` is lenient: null or empty input returns false, and otherwise it returns whether something was removed. Removing something that is not there is harmless, while adding garbage is probably a mistake worth surfacing.

The getter returns an unmodifiable snapshot built from a `HashSet` copy, not a live view. That way a caller iterating it is not surprised by later registrations, and cannot mutate the registry behind the add method's validation. The values it returns are the normalized forms. I say so in its comment, so nobody is confused when "xiaomi" comes back as "XIAOMI".

Now the current device. In plain JVM tests or odd builds, `Build.MANUFACTURER` can be null or empty. `isCloseMobileDataManufacturer` first checks the built-ins; they call `equals` on a literal, so a null manufacturer is fine there. Then it returns false if the manufacturer is empty or the registry is empty, before normalizing. That avoids calling `trim` on null and skips needless work in the common case where nobody has registered anything.

Some examples. Take a device reporting "Xiaomi" on a cellular default network. Today the result is false, because neither literal matches. After the host calls `addCloseMobileDataManufacturer("xiaomi ")`, the key stored is "XIAOMI". The current manufacturer normalizes to "XIAOMI", so `showCloseMobileData` returns true. On the same device over Wi-Fi it stays false, because `isMobileDataEnable` is still false.

A second example is a firmware that reports "Samsung" with a capital S. Today that is false, since `equals("samsung")` fails. With no registration it is still false, so default behaviour is unchanged. After `addCloseMobileDataManufacturer("samsung")`, the stored key "SAMSUNG" matches the normalized "SAMSUNG" and the prompt appears. On a device reporting exactly "samsung", the built-in check answers true before the registry is consulted, both before and after.

Besides the new methods, I need to update several other places. The imports need `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`; all are standard library. The class header comment says `showCloseMobileData` combines the manufacturer checks with `isMobileDataEnable`, and it should now mention the host-registered manufacturers. The comment on `showCloseMobileData` claims true only on two manufacturers matched exactly, which becomes false, so I rewrite it. No existing signature changes. The MAC helpers used elsewhere in the program, `convertDid2Mac` and `convertDid2LongMac`, are not touched.

Tests should pin several things. With an empty registry the results equal today's for "samsung", "HUAWEI", "Samsung" and a null manufacturer. A registered name matches regardless of case and surrounding spaces. Blank and null registrations throw `IllegalArgumentException`. Removing a built-in name returns false and leaves the built-in prompt active. The snapshot is unmodifiable and does not reflect later additions. `clearCloseMobileDataManufacturers` brings back the default behaviour. Because the registry is static, tests must clear it in teardown so they do not leak into each other.

@@ -3,8 +3,9 @@
  * or empty input, quiet closing of streams, and colon stripping of a device ID. Dates are
  * formatted with one cached formatter per thread. Other helpers detect whether mobile data is
  * switched on or the active network is cellular. showCloseMobileData combines the manufacturer
- * checks with isMobileDataEnable, and the public date2String delegates to getDefaultFormat and the
- * private overload.
+ * checks, the built-in ones plus any manufacturers the host app registers at runtime, with
+ * isMobileDataEnable, and the public date2String delegates to getDefaultFormat and the private
+ * overload.
  */
 package com.ralsadex.libsoftap;
 
@@ -22,8 +23,12 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigHelper {
 
@@ -33,6 +38,12 @@
      * lazily in getDefaultFormat.
      */
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
+    /**
+     * Extra manufacturers registered by the host app for which showCloseMobileData also prompts.
+     * Entries are stored trimmed and upper-cased so matching ignores case; copy-on-write keeps the
+     * frequent reads lock-free.
+     */
+    private static final Set<String> EXTRA_CLOSE_DATA_MANUFACTURERS = new CopyOnWriteArraySet<>();
 
     public static String date2String(Date date) {
         SimpleDateFormat sdf = getDefaultFormat();
@@ -41,6 +52,27 @@
 
     private static String date2String(Date date, DateFormat format) {
         return format.format(date);
+    }
+
+    /**
+     * Registers a manufacturer, compared with Build.MANUFACTURER ignoring case and surrounding
+     * whitespace, for which showCloseMobileData should also return true while on cellular.
+     * Null, empty or blank input throws IllegalArgumentException.
+     */
+    public static void addCloseMobileDataManufacturer(String manufacturer) {
+        checkStringNotEmpty(manufacturer, "manufacturer must not be empty");
+        String key = normalizeManufacturer(manufacturer);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("manufacturer must not be blank");
+        }
+        EXTRA_CLOSE_DATA_MANUFACTURERS.add(key);
+    }
+
+    /**
+     * Removes every registered manufacturer; the built-in manufacturers keep prompting.
+     */
+    public static void clearCloseMobileDataManufacturers() {
+        EXTRA_CLOSE_DATA_MANUFACTURERS.clear();
     }
 
     public static <T> T checkNotNull(T obj, Object errorMessage) {
@@ -96,6 +128,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered manufacturers in their normalized,
+     * upper-case form; later registrations are not reflected in it.
+     */
+    public static Set<String> getCloseMobileDataManufacturers() {
+        return Collections.unmodifiableSet(new HashSet<>(EXTRA_CLOSE_DATA_MANUFACTURERS));
     }
 
     private static SimpleDateFormat getDefaultFormat() {
@@ -130,6 +170,21 @@
             Log.e(TAG, "getMobileDataEnabled: ", e);
             return false;
         }
+    }
+
+    /**
+     * True when the current device is one of the built-in manufacturers, matched exactly, or one
+     * registered through addCloseMobileDataManufacturer, matched ignoring case and whitespace.
+     */
+    public static boolean isCloseMobileDataManufacturer() {
+        if (isSamSung() || isHuaWei()) {
+            return true;
+        }
+        String current = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(current) || EXTRA_CLOSE_DATA_MANUFACTURERS.isEmpty()) {
+            return false;
+        }
+        return EXTRA_CLOSE_DATA_MANUFACTURERS.contains(normalizeManufacturer(current));
     }
 
     public static boolean isHuaWei() {
@@ -164,11 +219,28 @@
         return "samsung".equals(Build.MANUFACTURER);
     }
 
-    /**
-     * Returns true only on two manufacturers, matched exactly against Build.MANUFACTURER, and only
-     * while the active network is cellular.
+    private static String normalizeManufacturer(String manufacturer) {
+        return manufacturer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Unregisters a manufacturer added with addCloseMobileDataManufacturer and returns whether it
+     * was registered; null or empty input returns false. The built-in manufacturers cannot be
+     * removed.
+     */
+    public static boolean removeCloseMobileDataManufacturer(String manufacturer) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        return EXTRA_CLOSE_DATA_MANUFACTURERS.remove(normalizeManufacturer(manufacturer));
+    }
+
+    /**
+     * Returns true only while the active network is cellular and the device is either one of the
+     * two built-in manufacturers, matched exactly against Build.MANUFACTURER, or a manufacturer
+     * registered by the host app, matched ignoring case.
      */
     public static boolean showCloseMobileData(Context context) {
-        return (isSamSung() || isHuaWei()) && isMobileDataEnable(context);
+        return isCloseMobileDataManufacturer() && isMobileDataEnable(context);
     }
 }
